Typing into a market form field the watcher does not recognise still changes the model. In the auction branch, a field whose view id is not initial, reserve or increment still gets a fresh, empty price attached to a commodity that had none. That makes the listing look priced when no bid value was ever entered. In the title/content branch, an unknown key still writes the commodity back and refreshes the submit button. Edits from unrecognised fields should leave the model, and the submit button, exactly as they were.

In the kind 1 branch the watcher resolves the commodity and builds the price and bid chain before it knows which field fired. It reuses the commodity's price and bid, or creates new ones, parses the text, and only then checks the view id against R.id.initial, R.id.reserve and R.id.increment. Whatever the id turns out to be, commodity.setPrice(price) runs afterwards. The existing comment admits this: an unknown id leaves the bid unattached, but the price is still written back.

That write is not harmless. When the commodity has no price yet, the price written back is the brand-new, empty MarketPrice. A keystroke in any field that merely shares this watcher therefore turns a null price into an empty one. Code further on probably treats a non-null price as "the seller set a price". The detail fragment wires three inputs to kind 1: start price, increment and buyout price. Whether each of them carries one of the three ids still has to be checked, and any that does not is exactly the field that triggers this.

The kind 2 branch has a milder form of the same flaw. With a key other than "title" or "content", neither setter runs, yet the commodity is written back and updateSubmitButton() is called. The comment above the comparison says so. The post info fragment only passes those two keys today, so this is latent. It is still the same wrong rule: an unrecognised target should be a no-op, not an edit that changes nothing but has side effects.

My fix moves the id check to the front of kind 1. I read view.getId() right after the activity, view and model guard. If the id is none of the three, I return before touching the commodity. Once past that check the id is known to be valid, so the chain can end in a plain else for increment. price.setBid(bid) can also move out of the three arms into one call. Each valid arm attached the bid anyway, so behaviour for known fields does not change.

I prefer this over keeping the old order and only skipping setPrice for unknown ids. That would still create price and bid objects that are thrown away, and it would keep the validity decision split across two places. Deciding up front also avoids parsing text that nobody uses.

For kind 2 I add an else arm that returns when the key is neither "title" nor "content". getCommodity() is still called before the comparison. That is a plain read, so calling it for an unknown key changes nothing. The two comments that describe the old behaviour become false and get rewritten, and so does the file header, which should now say that an unknown id or key leaves the model untouched. The default branch stays as it is: storing any key in the parameter map is its intended job.

Examples make the difference concrete. Take a commodity with a null price, a kind 1 watcher on a view whose id is not one of the three, and the text "500". Today the commodity ends up with an empty MarketPrice whose bid is null. After the fix its price stays null and the model is not reassigned. Now take "1500" typed into the initial field of the same commodity. Both before and after, a new price and bid are built, the bid's initial value becomes 1500, and the bid is attached to the price and the price to the commodity. For kind 2 with the key "summary", today the submit button is refreshed; afterwards the method returns with no refresh.

A test should pin down three cases for kind 1. An unknown id must leave a null price null and an existing price untouched. Each of the three known ids must set only its own bid value and attach both bid and price. Clearing a known field must still go through parseIntSafe with 0 as the fallback, so empty text keeps setting 0 as before. For kind 2, an unknown key must not call updateSubmitButton(), while "title" and "content" still update the text and refresh it.

@@ -1,7 +1,8 @@
 /*
  * Copies text from an edit field into a model on every text change, with kind choosing the target.
  * Kind 0 sets a delivery fee, 1 sets an auction bid field picked by view id, and 2 sets a
- * commodity title or content picked by a key. Any other kind stores the raw text in a parameter
+ * commodity title or content picked by a key; for kinds 1 and 2 an unknown view id or key leaves
+ * the model untouched. Any other kind stores the raw text in a parameter
  * map. Owner and data are cast to the types each kind expects, so a mismatched pair throws
  * ClassCastException. Numeric text goes through parseIntSafe with 0 passed as the fallback.
  */
@@ -58,26 +59,28 @@
                 if (themeUtils.activity == null || view == null || themeUtils.model == null) {
                     return;
                 }
+                int id = view.getId();
+                // Only the three bid fields are handled; any other field leaves the model as it
+                // is, so no empty price is attached to a commodity that had none.
+                if (id != R.id.initial && id != R.id.reserve && id != R.id.increment) {
+                    return;
+                }
                 MarketCommodity commodity = themeUtils.model.getCommodity();
                 // A missing price or bid is created here and attached below, so the first edit
                 // builds the whole commodity, price and bid chain.
                 MarketPrice price = commodity.getPrice() != null ? commodity.getPrice() : new MarketPrice();
                 MarketBid bid = price.getBid() != null ? price.getBid() : new MarketBid();
                 int parseIntSafe = CollectionUtils.parseIntSafe(charSequence.toString(), 0);
-                int id = view.getId();
                 // The field's id picks which bid value to set; "1500" typed into initial sets an
-                // initial bid of 1500. An unknown id leaves the bid unattached, but the price is
-                // still written back.
+                // initial bid of 1500.
                 if (id == R.id.initial) {
                     bid.setInitial(parseIntSafe);
-                    price.setBid(bid);
                 } else if (id == R.id.reserve) {
                     bid.setReserve(parseIntSafe);
-                    price.setBid(bid);
-                } else if (id == R.id.increment) {
+                } else {
                     bid.setIncrement(parseIntSafe);
-                    price.setBid(bid);
                 }
+                price.setBid(bid);
                 commodity.setPrice(price);
                 themeUtils.model.commodity = commodity;
                 return;
@@ -92,12 +95,14 @@
                     // is not refreshed.
                     if (checkoutInfo != null && !TextUtils.isEmpty(str)) {
                         MarketCommodity commodity2 = checkoutInfo.getCommodity();
-                        // A key other than "title" or "content" changes no field, but still writes
-                        // the commodity back and refreshes the button.
+                        // A key other than "title" or "content" changes nothing and does not
+                        // refresh the button.
                         if (str.equals("title")) {
                             commodity2.setTitle(charSequence.toString());
                         } else if (str.equals("content")) {
                             commodity2.setContent(charSequence.toString());
+                        } else {
+                            return;
                         }
                         checkoutInfo.commodity = commodity2;
                         marketPostInfoFragment.updateSubmitButton();
